The address list adapter can only take new data silently. After every change the caller has to pick a notify call itself, and the easy choice is to refresh the whole list. That loses row animations and redraws rows that did not change. It is worse when rows show their position: if one row is removed and only that removal is announced, the rows below keep their old position numbers. The adapter should offer a way to replace its list that works out and announces only the rows that changed, including rows whose position number shifts.

Today the adapter has two ways to change what it shows. `setNewData` copies the given list into `data` and turns null into an empty list. Callers can also edit the list returned by `getData`. The header comment says plainly that neither path notifies the adapter, so every caller has to choose its own notify call afterwards. One activity removes an address with `getData().remove(deleteBean)` and later calls `setNewData(list)` again. Both activities turn on `setToXmlPosition(true)`, so their rows also receive the bound position.

That leaves a gap. The adapter is the part that knows both the old list and the new one, yet it never compares them. A caller that wants to be safe calls `notifyDataSetChanged`, which rebinds every row and drops the RecyclerView animations. A caller that wants to be precise has to work out the insert, remove and change ranges by hand. Getting that wrong is easy, and `toXmlPosition` makes it more so. `onBindViewHolder` writes `BR.position` only while a row is bound. A row whose item is unchanged but whose index moved is not rebound by a plain `notifyItemRemoved`, so it keeps showing its old index.

I want a second way to replace the data, `submitData`, that does its own notifying. RecyclerView's `DiffUtil` already does the comparison. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. The adapter cannot know what makes two `AddressBean` or `AreaAddressList` values the same item, so the caller supplies a `DiffUtil.ItemCallback<T>` through a new setter, `setItemDiff`, kept in a public field next to the others the way `onItemClickListener` and `tag` are.

I considered making `setNewData` itself notify. That would silently change a documented contract, and callers that already notify after it would then send a second, redundant update. Keeping `setNewData` exactly as it is and adding a separate method leaves every current call site compiling and behaving the same. The header comment then has to say which call notifies and which does not.

I also considered the list-differ helpers that push the diff to a background thread. They hold their own copy of the list, which would fight with `getData()` handing out the live `data` list for callers to edit. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps `data` as the single source of truth. Address lists are short, so running the diff on the main thread costs little.

The part that is specific to this adapter is the position variable. I do not pass the caller's `ItemCallback` straight to DiffUtil. I wrap it in a `DiffUtil.Callback`, because that form sees both indexes in `areContentsTheSame`. When `toXmlPosition` is on and the old and new index differ, the wrapper reports the contents as changed no matter what the caller's callback says. DiffUtil then sends a change for that row, and `onBindViewHolder` runs again and writes the new `BR.position`. When `toXmlPosition` is off, the caller's callback decides alone, and moved but unchanged rows are only moved, not rebound.

Here is an example. `data` is [A, B, C], `toXmlPosition` is on, and the caller submits [A, C] after deleting B. DiffUtil finds a removal at index 1. It pairs C at old index 2 with new index 1, and since 2 differs from 1 the wrapper reports its contents changed. The adapter receives a change at 2 and then a removal at 1. C's row is rebound with position 1 and the list animates the removal. Today, `setNewData([A, C])` followed by `notifyDataSetChanged` rebinds A as well and shows no animation. Removing from `getData()` followed by only `notifyItemRemoved(1)` would probably leave C showing position 2. A second example is submitting [A, B, C] when `data` already equals [A, B, C] and the callback says all contents match. Every index is unchanged, so nothing is dispatched and no row is redrawn.

For the edge cases, a null list passed to `submitData` becomes an empty list, the same as `setNewData`. The new list is copied, so later edits to the caller's list do not reach the adapter. If no item callback has been set, the adapter cannot tell which rows stayed the same. It then stores the copy and falls back to `notifyDataSetChanged`, so the method is still safe to call. I read `itemDiff` into a local before building the callback, so the diff uses one consistent callback even if the field changes later. `oldData` is kept as a local reference to the previous list, and `data` is replaced only after the diff has been calculated and before the updates are dispatched. That order matters: RecyclerView may call `getItemCount` or `onBindViewHolder` during dispatch, and those must see the new list.

Callers do not have to change anything, since `submitData` is an addition. The two activities can move over when they choose: set an item callback, then use `submitData` where they now call `setNewData` and notify. Nothing else in the file changes. `onBindViewHolder`, `getItemCount` and the holder stay as they are, and the class Javadoc about the bound variables stays true.

A test should pin down three things. First, with `toXmlPosition` on, removing a middle item through `submitData` produces a removal at that index plus change notifications for every later row. Second, with `toXmlPosition` off, the same removal produces only the removal. Third, without an item callback, `submitData` stores a copy of the list and performs a full refresh. It should also check that `submitData(null)` leaves `getItemCount` at 0, and that `setNewData` still triggers no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each element of data to one row inflated from layoutId, sets the row's variables in
  * onBindViewHolder and flushes them at once. Callers fill it with setNewData or by editing the
- * list from getData, then notify the adapter themselves, since neither call does. The same
- * listener and tag go to every row; only the item and, optionally, the position differ.
+ * list from getData, then notify the adapter themselves, since neither call does. submitData is
+ * the exception: it replaces the list and notifies only the rows that changed, using the item
+ * callback given to setItemDiff. The same listener and tag go to every row; only the item and,
+ * optionally, the position differ.
  */
 package com.nortanix.address.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortanix.zbase.adapter.OnAdapterClickListener;
@@ -33,6 +36,7 @@
     public boolean toXmlPosition;
     public OnAdapterClickListener<T> onItemClickListener;
     public Object tag;
+    public DiffUtil.ItemCallback<T> itemDiff;
 
     public EasyAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -46,6 +50,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setItemDiff(DiffUtil.ItemCallback<T> itemDiff) {
+        this.itemDiff = itemDiff;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -54,6 +62,48 @@
         // Copies the given list, so later changes to the caller's list don't reach the adapter. A
         // null list becomes an empty one, which keeps getItemCount at 0 instead of failing.
         data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    public void submitData(List<T> list) {
+        // Copies the list like setNewData, but also notifies the adapter. Without an itemDiff it
+        // cannot tell which rows stayed, so it redraws every row.
+        List<T> newData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.ItemCallback<T> diff = itemDiff;
+        if (diff == null) {
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diff.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that shows its position must be rebound once the position moves, even if
+                // the item itself did not change.
+                if (toXmlPosition && oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                return diff.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        // The new list goes in before dispatching, so rows bound during dispatch read it.
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public Object getTag() {
